The filter strip always picks the same starting filter once its list has loaded: id "1" in every host except the cut-paste screen. That screen uses its saved camera filter or selects nothing. A host that opens the strip for a specific look has no way to ask for it. It has to wait and then select the filter itself. Hosts should be able to name the starting filter through the fragment arguments under the key "initial_filter_id". An id that is malformed, or that the bundled catalog does not list, must quietly fall back to today's behaviour.

Today the fragment reads two values from its arguments in onCreateView: "photoPath" and "is_camera_filter". Nothing else from the host shapes what happens after loading. At the end of loadFilterList, once both wait loops are past, a runnable on the UI thread picks the start. In a CutpasteActivity it selects the saved camera filter id if isCameraFilterSet() is true and otherwise selects nothing. In any other host it calls filterAdapter.setItems("1", true). The "1" is a bare literal, and no host can replace it.

The natural way in is the arguments bundle the fragment already reads. I plan a public key constant, ARG_INITIAL_FILTER_ID, set to "initial_filter_id", so hosts have a name to use. A DEFAULT_FILTER_ID constant will hold the "1" that is currently inline. onCreateView stores the trimmed argument in a new initialFilterId field. A missing or blank value becomes null, so it reads the same as no request. That matches how a missing "photoPath" already just leaves a null. I would rather not add a public setter. Hosts build the fragment with new FilterFragment() and arguments, and a setter would race with the loader thread that onCreateView starts straight away. The field is written before that thread starts, so the loader sees it without any more locking.

An id from a host can be wrong, and passing it to setItems blindly would select nothing in a host that expects a selection. So the request is checked against the catalog. The loop that builds filterItemList already parses each item.getFilterId() with Integer.parseInt. I keep that parsed int and record its decimal string in a catalogFilterIds list next to filterItemList. When the catalog is unreadable or missing, that list stays empty. Every request then falls back, which fits the strip showing only the unfiltered entry in that case.

Before the final runnable, the requested id is parsed too and turned back into a string. This means "07" and "7" both match a catalog entry recorded as "7". A NumberFormatException, from letters or from a value out of int range, simply leaves the match null. Logging it would only add noise for a value the host chose. The matched value goes into a final local so the anonymous runnable can capture it.

The selection rules change in two ways. Outside the cut-paste screen, a matched request is selected, and otherwise DEFAULT_FILTER_ID is. In a CutpasteActivity, the saved camera filter still wins when isCameraFilterSet() is true, because the user chose it. Only when none is saved does a matched request get selected in place of leaving the strip unselected. The comment above that block currently says any other host selects id "1". That stops being fully true, so I rewrite it. The selected string stays a plain decimal, just as getCameraFilterId() + "" produces.

Here are two examples. Suppose a preview host passes "initial_filter_id" = " 7 " and the catalog lists a filter whose id parses to 7. Today the argument is ignored and setItems("1", true) runs. With the change, initialFilterId is "7", it matches, and setItems("7", true) runs. Now suppose the host passes "abc" or "999" and 999 is not in the catalog. Today the result is setItems("1", true), and with the change it is still setItems("1", true). In a cut-paste host with a saved camera filter, the saved id is selected in both versions whatever the argument says.

The unfiltered first entry has no id, so it cannot be requested. That is acceptable, because nothing selects it by id today either. Hosts that pass no new argument, including every current caller, get exactly today's behaviour, since initialFilterId stays null and the fallback is the same "1". Nothing changes for the lock and flag handshake. The check runs on the loading thread after both waits and before the activity check, so the return when the activity has gone behaves as before.

A test should pin down several cases with a stub catalog that lists 1 and 7. No argument selects "1". " 7 " and "07" both select "7". "abc", "" and "999" select "1". In a cut-paste host with no saved filter, "7" selects "7" and no argument selects nothing. With a saved filter, the saved id wins over the argument.

@@ -43,6 +43,18 @@
     public boolean cameraFilter;
 
     /**
+     * Argument key for the id of the filter to select once the list has loaded. An id missing from
+     * the bundled catalog, or one that is not a decimal number, falls back to the default selection.
+     */
+    public static final String ARG_INITIAL_FILTER_ID = "initial_filter_id";
+
+    /** Filter id selected when the host asks for no other one. */
+    public static final String DEFAULT_FILTER_ID = "1";
+
+    /** Trimmed value of the initial filter argument, or null when it is missing or blank. */
+    public String initialFilterId;
+
+    /**
      * Bound to the looper of the thread that constructs the fragment, which runs the quick-list
      * update and the delayed notify in loadFilterList.
      */
@@ -67,6 +79,9 @@
         // null and a missing flag reads as false.
         photoPath = getArguments().getString("photoPath");
         cameraFilter = getArguments().getBoolean("is_camera_filter");
+        // A missing or blank initial filter id reads as no request.
+        String requestedFilterId = getArguments().getString(ARG_INITIAL_FILTER_ID);
+        initialFilterId = requestedFilterId == null || requestedFilterId.trim().length() == 0 ? null : requestedFilterId.trim();
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
         if (cameraFilter) {
             // Only camera filtering swaps in its own progress drawable; otherwise the layout's
@@ -240,14 +255,18 @@
         }
 
         final List<FilterParams> filterItemList = new ArrayList<>();
+        // Decimal form of every catalog id, used to check a requested initial filter.
+        final List<String> catalogFilterIds = new ArrayList<>();
         for (FilterCategory.FilterItem item : filterCategory != null ? filterCategory.getFilterList() : new ArrayList<FilterCategory.FilterItem>()) {
             FilterParams filter = new FilterParams();
             // Each filter id must be a decimal string; any other value makes parseInt throw
             // NumberFormatException.
-            filter.setId(Integer.parseInt(item.getFilterId()));
+            int filterId = Integer.parseInt(item.getFilterId());
+            filter.setId(filterId);
             filter.setName(item.getName());
             filter.setFilterPath(item.getFilterPath());
             filterItemList.add(filter);
+            catalogFilterIds.add(String.valueOf(filterId));
         }
 
         // Each lock has a flag in done, set under the lock, so a notify that fires before the
@@ -336,6 +355,21 @@
             }
         }
 
+        // A requested id is only honoured when the catalog has a filter with that id; anything
+        // else, including a non-decimal value, leaves the default selection.
+        String matchedFilterId = null;
+        if (initialFilterId != null) {
+            try {
+                String normalizedId = String.valueOf(Integer.parseInt(initialFilterId));
+                if (catalogFilterIds.contains(normalizedId)) {
+                    matchedFilterId = normalizedId;
+                }
+            } catch (NumberFormatException e) {
+                // Not a decimal id; the default selection stays.
+            }
+        }
+        final String requestedStartId = matchedFilterId;
+
         // The activity may have gone while waiting; nothing is selected then.
         if (getActivity() == null) {
             return;
@@ -343,14 +377,17 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // In CutpasteActivity the saved camera filter id is selected only if one is set,
-                // otherwise nothing is selected; any other host selects id "1".
+                // In CutpasteActivity the saved camera filter id is selected if one is set, else the
+                // requested initial filter if it matched, otherwise nothing is selected; any other
+                // host selects the matched requested filter or DEFAULT_FILTER_ID.
                 if (getActivity() instanceof CutpasteActivity) {
                     if (((CutpasteActivity) getActivity()).isCameraFilterSet()) {
                         filterAdapter.setItems(((CutpasteActivity) getActivity()).getCameraFilterId() + "", true);
+                    } else if (requestedStartId != null) {
+                        filterAdapter.setItems(requestedStartId, true);
                     }
                 } else {
-                    filterAdapter.setItems("1", true);
+                    filterAdapter.setItems(requestedStartId != null ? requestedStartId : DEFAULT_FILTER_ID, true);
                 }
             }
         });
